Printing the sphere view should give the picture the user has on screen. Today the printed page follows its own reduced recipe: it shows only part of the scene, ignores both the draw mode and the inspector's layer order flag, and outlines the sphere in thin blue instead of the screen's heavier black. A sphere larger than the paper also runs off the page. Printouts should show the same scene, order and rim as the screen, without the gray surroundings or interactive hints, and shrink only when the sphere would not fit. The screen must look as before.

The port has two painting recipes that are meant to show the same sphere. paintContent builds the screen picture, and printPage repeats a shortened form of it by hand: a white disc, a reflected loop over bucket middles, an outline, a dimming disc, then middles and fronts again. Because the two are written separately, everything the screen recipe knows and the print recipe does not is missing on paper.

The gaps are visible in the print code itself. Its own comment says that it uses bucket middles for every layer regardless of draw mode, whereas the screen switches on drawMode.value. Nor does it touch document.mainBuffer, the overlay buffer, drawElements or paintAllBuckets, all of which belong to the screen picture. Whatever a document holds only in those places cannot reach the page.

The inspector flag is the clearest mismatch. The comment on inverted promises that when it is true the reflected pass starts with the overlay buffer, walks layers from 255 down to 0 and ends with the main buffer. The print loop always runs i from 0 to 255. With inverted at its initial value of true, layer 255 is therefore painted last in the printed reflection but first among the layers on screen, so overlapping content at the back comes out stacked the other way round.

I could patch the print loops one by one: add the switch, add the direction, add the buffers. That would leave two copies of a long sequence to keep in step, and the present state shows how that ends. I prefer to make the screen sequence the only one. It falls naturally into two halves, the reflected content with its rim and dimming disc, and the unreflected scene on top, so I cut paintContent at those points into paintFarSide and paintNearSide and let both callers use them.

Cutting in place also keeps the screen safe. After the gray fill, paintContent calls the far half and then the near half, with the statements in the order they already have. The far half saves and restores the transform itself, so the near half still starts from the caller's transform. For the screen nothing should change, and that is the first thing to confirm by eye.

Some steps must not follow onto paper. elementList.updateTrails by its name advances state rather than drawing, and a print run should not move trails along. The HintPainter loops, for highlights and for hints, serve interaction. I pass a boolean onScreen to paintNearSide and run these three only when it is true. Printing runs none of them today either, so that part of its behaviour stays.

The gray rectangle stays in paintContent alone. On screen it fills the space around the disc, but on paper it would only spend ink on a large block, and the present page does not have it. The white disc moves into the far half, where both callers want it.

The rim changes visibly in print. Today printPage draws a blue oval with whatever stroke the graphics carries, while the screen uses black with a BasicStroke of 3. Sharing the far half gives the page the black rim, which is part of matching the screen. I name that width RIM_WIDTH because the page fitting needs it too: a stroke is centred on its path, so half of it lies outside the disc.

The size problem is separate from the recipe but spoils the same result. printPage centres the port in the imageable area less 20 units per side and never scales. Take an imageable area of 451 by 700 and a sphere.radius of 250. The horizontal room is 411, the disc centre lands at 20 + 205.5 = 225.5, and the disc spans from -24.5 to 475.5, outside the area on both sides.

With the new lines the same disc needs 2*250 + 3 = 503 units, the smaller side of the room is 411, and the factor is 411/503, about 0.817. The rim then spans from 20 to 431, exactly inside the margins. For a radius of 129 the need is 261, the factor is 1.0, and a port 400 wide still starts at 20 + 205.5 - 200 = 25.5, which is what 20 + (411 - 400)/2 gives today. Pages that already fit keep their placement and size.

I measure the disc and not the whole port on purpose. A wide, low port can exceed the paper while its disc fits easily, and fitting the port would shrink a picture that prints at full size today. Only the disc carries content worth saving, since everything around it is blank paper. If the margins leave no room at all, a ratio would turn zero or negative and collapse or mirror the picture, so printFit answers 1.0 there. The same early return covers a radius of zero, because any positive room of 3 units or more is then enough.

The shrink goes on the Graphics2D and not on the sphere. The renderer and several element painters read port.sphere.radius and port.sphere.center directly, so altering those for a print would disturb the live view and need undoing afterwards. Translating to the middle of the page, scaling, and translating back by half the port leaves every coordinate the painters use untouched. The far half composes its reflection onto the current transform, so the scaling survives it. The scale argument of printPage is unused today and stays so, since nothing here says what it should mean.

One assumption needs checking outside this code: drawElements probably only draws, as its name says, but now that printing reaches it I would confirm that it does not change element state. I would also check that no painter replaces the transform outright instead of composing with it, because such a painter would ignore the page placement, though it would already have misplaced itself under today's translation.

A test can paint into a BufferedImage through both entry points with a PageFormat large enough for a factor of 1.0, then compare pixels inside the disc after allowing for the page offset, with no hint painters present. Running it with the flag on and off and in each draw mode pins the shared recipe. A second case with a small page should find the rim inside the 20 unit margins, and a third with a wide port whose disc fits should find it unscaled.

@@ -3,7 +3,9 @@
  * the port size and rebuilds the draw queue. paintContent and printPage first paint content
  * reflected through the disc center, dim it with a translucent black disc, then paint the scene
  * again unreflected on top. An inspector flag picks the order of the reflected pass, and a toolbar
- * slider drives the scaleSphere setting.
+ * slider drives the scaleSphere setting. Screen and paper share the same two passes; the page only
+ * leaves out the gray surroundings, trail updates and hints, and shrinks a disc that is too large
+ * for the paper.
  */
 package de.telnetec.ports;
 
@@ -66,9 +68,15 @@
   /**
    * When true, the reflected pass paints the overlay buffer first, walks layers from 255 down to 0
    * and ends with the main buffer; when false, it paints the main buffer first, layers 0 up to
-   * 255, and the overlay buffer last.
+   * 255, and the overlay buffer last. The order holds on screen and on paper alike.
    */
   private boolean inverted = true;
+
+  /** Stroke width of the disc's black rim; half of it lies outside the disc. */
+  private static final int RIM_WIDTH = 3;
+
+  /** Space kept free on each side of the imageable area when printing. */
+  private static final int PRINT_MARGIN = 20;
 
   @Override
   public final void setAttributeValue(Attribute a, AttributeValue value)
@@ -161,6 +169,16 @@
 		g.setColor(Color.gray);
 		g.fillRect(0,0,getWidth(),getHeight());
 
+		paintFarSide(g);
+		paintNearSide(g, true);
+	}
+
+	/**
+	 * Paints the white disc, the content reflected through the disc center in the order chosen by
+	 * the inverted flag, the rim, and the translucent disc that dims it all. The transform of g is
+	 * the same afterwards as before, so the caller may have placed or scaled the port on a page.
+	 */
+	private void paintFarSide(Graphics2D g) {
 		g.setColor(Color.white);
 		g.fillOval(sphere.center.x-sphere.radius,
 			   sphere.center.y-sphere.radius,
@@ -209,7 +227,7 @@
 		g.setTransform(saved);
 
 			g.setColor(Color.black);
-			g.setStroke(new BasicStroke(3));
+			g.setStroke(new BasicStroke(RIM_WIDTH));
 			g.drawOval(sphere.center.x-sphere.radius,
 				   sphere.center.y-sphere.radius,
 				   2*sphere.radius,
@@ -225,18 +243,25 @@
 				   sphere.center.y-sphere.radius,
 				   2*sphere.radius,
 				   2*sphere.radius);
-
-		// The unreflected pass draws elements, updates trails, paints buckets and highlights, then
-		// layers in ascending order, hint painters, bucket fronts and finally the overlay buffer
-		// on top.
+	}
+
+	/**
+	 * Paints the scene unreflected on top of the dimmed far side: elements, buckets and the main
+	 * buffer, then layers in ascending order, bucket fronts and finally the overlay buffer.
+	 * Trail updates, highlights and hint painters belong to the interactive view, so they run only
+	 * when onScreen is true.
+	 */
+	private void paintNearSide(Graphics2D g, boolean onScreen) {
 		drawElements(g);
-		elementList.updateTrails();
+		if (onScreen) elementList.updateTrails();
 		drawQueue.paintAllBuckets(g);
 		renderer.setOrigin(Vec.unitZ);
 		document.mainBuffer.paintWith(renderer, g);
 
-			for (HintPainter p : painters) 
-				p.paintHighlight(g, this);
+			if (onScreen) {
+				for (HintPainter p : painters)
+					p.paintHighlight(g, this);
+			}
 
 			for (int _startIdx = 0; _startIdx <= 255; _startIdx = _startIdx + 1) {
 				switch (drawMode.value) {
@@ -254,8 +279,10 @@
 				}
 			}
 
-			for (HintPainter p : painters) {
-				p.paint(g, this);
+			if (onScreen) {
+				for (HintPainter p : painters) {
+					p.paint(g, this);
+				}
 			}
 			
 		for (int i=0;i<256;i++) {
@@ -269,12 +296,15 @@
 	@Override
 	public final void printPage(Graphics g, PageFormat format, double scale) {
 		Graphics2D g2=(Graphics2D)g;
-		// A 20-unit margin is removed on each side of the imageable area, and the port image is
-		// centered within what is left.
-		double px = format.getImageableWidth() - 2*20;
-		double py = format.getImageableHeight() - 2*20;
-		g2.translate(20,20);
-		g2.translate( (px - getWidth())/2, (py-getHeight())/2  );
+		// A margin is removed on each side of the imageable area. The port image is centered within
+		// what is left, and shrunk about that center when the disc is too large for it.
+		double px = format.getImageableWidth() - 2*PRINT_MARGIN;
+		double py = format.getImageableHeight() - 2*PRINT_MARGIN;
+		double fit = printFit(px, py);
+		g2.translate(PRINT_MARGIN, PRINT_MARGIN);
+		g2.translate(px/2, py/2);
+		g2.scale(fit, fit);
+		g2.translate(-getWidth()/2.0, -getHeight()/2.0);
 
 		g2.setColor(Color.black);
 		g2.setClip(0, 0, getWidth(), getHeight());
@@ -283,49 +313,25 @@
 
 		markDirty();
 
-		/* First we draw the part of the scene inside the sphere.
-		 */
-		
-		g2.setColor(Color.white);
-		g2.fillOval(sphere.center.x-sphere.radius,
-			   sphere.center.y-sphere.radius,
-			   2*sphere.radius,
-			   2*sphere.radius);
-		AffineTransform saved = g2.getTransform();
-		g2.transform(AffineTransform.getTranslateInstance( sphere.center.x, sphere.center.y ));
-		g2.transform(AffineTransform.getScaleInstance(-1.0, -1.0));
-		g2.transform(AffineTransform.getTranslateInstance( -sphere.center.x, -sphere.center.y ));
-
-
-		// Printing uses bucket middles for every layer regardless of draw mode, once reflected and
-		// once more unreflected after the dimming disc.
-		for (int i=0;i<256;i++) {
-			drawQueue.paintBucketMiddle(g2, i);
-		}
-
-		g2.setTransform(saved);
-		g2.setColor(Color.blue);
-		g2.drawOval(sphere.center.x-sphere.radius,
-			   sphere.center.y-sphere.radius,
-			   2*sphere.radius,
-			   2*sphere.radius);
-		
-		g2.setComposite(AlphaComposite.SrcOver);
-		g2.setColor(viewSettings.blackWithAlpha(1.0-zoomStep));
-
-		g2.fillOval(sphere.center.x-sphere.radius,
-			   sphere.center.y-sphere.radius,
-			   2*sphere.radius,
-			   2*sphere.radius);
-		
-		for (int i=0;i<256;i++) {
-		  drawQueue.paintBucketMiddle(g2, i);
-		}
-			for (int i=0;i<256;i++) {
-				drawQueue.paintBucketFront(g2, i);
-			}
-
-			g2.dispose();
+		// The page carries the same two passes as the screen, so the order flag, the draw mode and
+		// the document's buffers apply here too. The gray surroundings are left out.
+		paintFarSide(g2);
+		paintNearSide(g2, false);
+
+		g2.dispose();
+	}
+
+	/**
+	 * Returns the factor that makes the disc and its rim fit into px by py units. It never exceeds
+	 * 1, so a disc that fits is printed at full size. Only the disc is measured, not the port,
+	 * because the paper around the disc stays blank.
+	 */
+	private double printFit(double px, double py) {
+		double room = Math.min(px, py);
+		double needed = 2*sphere.radius + RIM_WIDTH;
+		// Without any room a ratio would collapse or mirror the image, so it is left unscaled.
+		if (room <= 0 || room >= needed) return 1.0;
+		return room/needed;
 	}
 
 
